For layers whose type is not "RIPPLECIRCLE" (for example "HALOCIRCLE"), the per-item alpha has no visible effect. The layer draws only the stroke ring because the circle radius is fixed at 0. However, the item's alpha is applied to the fill opacity, which never shows, while the ring keeps full opacity. Halo rings should fade by each item's alpha, as the options suggest. "RIPPLECIRCLE" layers should keep their fixed full opacity, and the features and their property keys should stay as they are.

Today getProperties picks one of two opacity rules from mOptions.getType(). When the type equals RippleCircleOptions.TYPE_DEFAULT ("RIPPLECIRCLE"), it uses circleStrokeOpacity(1f). For any other type it uses circleOpacity(ImplExpression.get("property_alpha")). The same array also sets circleRadius(0f) and circleStrokeWidth from the options. So the fill of every circle has zero size, and the ring drawn by the stroke is the only thing on screen.

That breaks the second rule. Circle opacity and circle stroke opacity are separate paint properties: the first scales only the fill and the second scales only the ring. For a halo-type layer, the per-feature alpha goes into a property that controls something with no area. The stroke opacity is never set, so it stays at the style default, which is probably 1. The item's getAlpha(), written into every feature as property_alpha in getFeatures, is carried all the way to the renderer and then has no effect.

Take an item with alpha 0.3 on a "HALOCIRCLE" layer. Under the present lines, circle-opacity evaluates to 0.3 on a fill of radius 0 and the ring is drawn fully opaque. Under the new lines, circle-stroke-opacity evaluates to 0.3 for that feature and the ring shows at 30 percent. The same item on a "RIPPLECIRCLE" layer gets stroke opacity 1 both before and after, so that type is untouched.

The fix is to point the data-driven rule at the stroke. I am moving the choice of opacity value into a small private helper placed before getFeatures. The helper keeps the same type test and returns circleStrokeOpacity(1f) for the default type and circleStrokeOpacity(ImplExpression.get("property_alpha")) otherwise. getProperties then places that value where OpacityValue sat. The array keeps its five entries in the same order, so anything that relies on its length or layout is unaffected. The stroke opacity overload that takes an expression is used here for the first time in this file. I expect ImplPropertyFactory to offer it alongside the float overload, as it does for circleColor, but that still has to be checked against the SDK.

The code suggests other routes, and I don't like them. I could keep circleOpacity and add a sixth stroke-opacity entry, but the fill rule would stay dead weight that misleads the next reader. I could bake the alpha into the property_outline_color RGBA string in getFeatures, but that changes the stored feature properties. It would also multiply with any alpha the stroke color already carries, and anything reading property_outline_color would see different values. I could give the halo a nonzero radius so the fill shows, but that changes the look of every halo rather than fixing the opacity.

Edge cases: the type comparison stays exactly as it is, including its behaviour when getType() returns null, since that is a separate concern. Items with alpha outside 0 to 1 are handled the same way as before, because the renderer clamps opacity values whichever property carries them. property_color and circleColor are still written even though the fill is invisible. I leave them alone, because callers that read the options back, as LantaRio does when it handles a RippleCircleLayer, should see no change in the data.

Besides getProperties and the new helper, two comments need updating. The header comment says only that the ring is drawn; it should also say that opacity goes through the stroke property because the fill has no visible effect. In getFeatures, the property_alpha line should get a comment saying it is read as the ring's stroke opacity for non-default types, so the producer and consumer of that key stay visibly linked.

A test should build the layer with a "HALOCIRCLE" type and check that getProperties holds a circle-stroke-opacity entry driven by get("property_alpha") and no circle-opacity entry. A second case with "RIPPLECIRCLE" should check that stroke opacity is the constant 1. Both cases should confirm that the array still has five entries, with radius 0 and the configured stroke width in their places. A feature-level check can confirm that getFeatures still writes property_alpha from the item's alpha.

@@ -3,8 +3,9 @@
  * layer whose colors and opacity are read from each feature's properties. init casts and keeps the
  * concrete layer and options before handing them to the base class. getFeatures writes the
  * property keys that getProperties reads back, so both sides must use the same key names. The
- * circle radius is fixed at 0, so only the stroke ring is drawn, and its width comes from the
- * options.
+ * circle radius is fixed at 0, so only the stroke ring is drawn; its width comes from the options,
+ * and its opacity is set through the stroke opacity property, because the fill opacity has no
+ * visible effect on a ring with no fill.
  */
 package com.talrirex.lantario.overlay;
 
@@ -66,19 +67,10 @@
     @Override
     protected ImplPropertyValue[] getProperties() {
         ImplPropertyValue[] values;
-        ImplPropertyValue OpacityValue = null;
-        // The type picks the opacity rule. For "RIPPLECIRCLE" the stroke opacity is a constant 1.
-        // Any other type, such as "HALOCIRCLE", takes circle opacity from each feature's
-        // property_alpha.
-        if (mOptions.getType().equals(RippleCircleOptions.TYPE_DEFAULT)) {
-            OpacityValue = ImplPropertyFactory.circleStrokeOpacity(1f);
-        } else {
-            OpacityValue = ImplPropertyFactory.circleOpacity(ImplExpression.get("property_alpha"));
-        }
         values = new ImplPropertyValue[]{
                 ImplPropertyFactory.circleColor(ImplExpression.get("property_color")),
                 ImplPropertyFactory.circleStrokeColor(ImplExpression.get("property_outline_color")),
-                OpacityValue,
+                getStrokeOpacityValue(),
                 ImplPropertyFactory.circleRadius(0f),
                 ImplPropertyFactory.circleStrokeWidth((float) mOptions.getStrokeWidth())
         };
@@ -90,6 +82,20 @@
         // There are no extra properties for vector sources, so this returns an empty array rather
         // than null.
         return new ImplPropertyValue[0];
+    }
+
+    /**
+     * Picks the opacity rule for the ring. The circle radius is 0, so the fill is never drawn and
+     * only the stroke opacity has a visible effect; both rules therefore target the stroke.
+     */
+    private ImplPropertyValue getStrokeOpacityValue() {
+        // The type picks the opacity rule. For "RIPPLECIRCLE" the stroke opacity is a constant 1.
+        // Any other type, such as "HALOCIRCLE", takes the stroke opacity from each feature's
+        // property_alpha, so the ring itself fades rather than the invisible fill.
+        if (mOptions.getType().equals(RippleCircleOptions.TYPE_DEFAULT)) {
+            return ImplPropertyFactory.circleStrokeOpacity(1f);
+        }
+        return ImplPropertyFactory.circleStrokeOpacity(ImplExpression.get("property_alpha"));
     }
 
     @Override
@@ -111,6 +117,8 @@
                 // is replaced. Colors are converted to RGBA strings for the color expressions.
                 properties.addProperty("property_outline_color", ImplColorUtils.colorToRgbaString(item.getStrokeColor()));
                 properties.addProperty("property_color", ImplColorUtils.colorToRgbaString(item.getFillColor()));
+                // property_alpha is read as the ring's stroke opacity for types other than
+                // "RIPPLECIRCLE"; the ring is the only part drawn, so this is where the alpha shows.
                 properties.addProperty("property_alpha", item.getAlpha());
                 // Point.fromLngLat takes longitude first, so the order is swapped from the usual
                 // latitude/longitude.
